Iron ladder climb speed leaks onto other climbables. If an entity is on a vanilla ladder, vine or scaffolding with an iron ladder directly beneath it, the iron ladder's speed limits and climb rate apply to that other block. A sneaking player on scaffolding above an iron ladder is also held in place instead of sinking through as scaffolding normally allows.

The iron ladder's speed should apply only when the entity is actually climbing that ladder. That means standing in it, or in an open trapdoor that serves as its top. Every other climbable should keep its normal behaviour, whatever lies under it.

The injection runs at the head of handleOnClimbable. Once onClimbable() is true, it asks ladderMult for a multiplier. Anything above zero replaces vanilla's clamping with a cap of 0.15 times that multiplier, a climb speed of 0.2 times it, and a zeroed descent while sliding is suppressed. ladderMult reads the block at blockPosition() and returns its climbSpeed if it is an IronLadder. Otherwise it reads the block one below and returns that one's climbSpeed if it is an IronLadder. Only when neither matches does it return -1 and let vanilla run.

The fallback to the block below is the problem. onClimbable() only says the feet block counts as climbable: a ladder, a vine, scaffolding, or a trapdoor that works as a ladder top. It says nothing about which of those it is. ladderMult then looks one block down whenever the feet block is not an iron ladder. So a vanilla ladder stacked on an iron one, vines hanging over one, or scaffolding built on top of one all pick up the iron ladder's speed. The header comment's phrase "in or just above an iron ladder" describes this behaviour, but the effect is wrong.

Take an iron ladder with climbSpeed 2.0 and a vanilla ladder placed on top of it, with the entity's feet in the vanilla ladder. Today ladderMult returns 2.0. Horizontal motion and descent are capped at 0.3 instead of 0.15, and a player pushing into the ladder rises at 0.4 per tick instead of vanilla's 0.2. With the fix, the feet block is neither an iron ladder nor a trapdoor, so ladderMult returns -1. The injection returns early and vanilla clamps to 0.15 as it would anywhere else.

Scaffolding shows a second symptom. Vanilla's own handler deliberately lets a sneaking player sink through scaffolding; only the non-scaffolding case zeroes the descent. The injection has no scaffolding exception. It zeroes any negative y when isSuppressingSlidingDownLadder() is true. With scaffolding over an iron ladder of speed 2.0 and a player holding sneak, today's code sets y to 0.0 and the player is stuck. After the fix ladderMult returns -1, vanilla handles the scaffolding, and the player sinks as usual. I could add a scaffolding exception to the sneak branch instead, but that would only patch one symptom. The real fault is that the iron ladder's rules are applied to a block that is not an iron ladder.

The one case where looking below is legitimate is the trapdoor. Vanilla counts an open trapdoor as climbable when a matching ladder sits under it, so the climbable is really the ladder below. ladderMult should therefore fall back to the block below only when the feet block is a TrapDoorBlock, and return -1 for any other feet block. I do not need to re-check the trapdoor's open state or facing. The injection only reaches ladderMult after onClimbable() has accepted this position, and for a trapdoor that acceptance probably already means it is open over a ladder. If IronLadder turns out not to qualify for vanilla's trapdoor check, the branch simply never fires and nothing is lost. The instanceof test matches how vanilla itself recognises trapdoors and needs one import, net.minecraft.world.level.block.TrapDoorBlock.

I considered the alternative of checking the feet block against the climbable tag and skipping the fallback only when it matches. That works today, but it is the wrong way round. Any future climbable added by a data pack would still inherit iron speed from below. Naming the single allowed fallback, the trapdoor, is narrower and reads as the intent.

Several comments need to change with the logic. The file header's "in or just above an iron ladder" becomes a description of climbing an iron ladder directly or through an open trapdoor on top of one. It should also say that other climbables keep their own handling even with an iron ladder beneath them. The comment on the mult check says a negative value means no iron ladder was found. That is no longer accurate, since an iron ladder may well be below and still be ignored. It should say the entity is not climbing an iron ladder. ladderMult's own comments need updating too: "at or below the entity" is replaced, and the remark about checking the feet block first now explains that the block below only matters through a trapdoor. The signature, the -1 sentinel and the rest of the motion code stay as they are.

Tests should pin down each feet-block case. An iron ladder at the feet returns its climbSpeed. An open trapdoor over an iron ladder returns the lower ladder's climbSpeed. A vanilla ladder, a vine or scaffolding over an iron ladder each return -1, so vanilla's 0.15 cap and 0.2 climb apply. A sneaking player on scaffolding over an iron ladder should keep a negative y rather than being clamped to zero.

@@ -1,6 +1,8 @@
 /*
- * Replaces the climbing motion of a living entity when it is in or just above an iron ladder,
- * scaling the speed limits by that ladder's climb speed. The injection runs at the start of
+ * Replaces the climbing motion of a living entity when the climbable it is on is an iron ladder,
+ * either the ladder itself or an open trapdoor resting on top of one, scaling the speed limits by
+ * that ladder's climb speed. Other climbables, such as vanilla ladders, vines or scaffolding, keep
+ * their own handling even with an iron ladder beneath them. The injection runs at the start of
  * handleOnClimbable and asks ladderMult for the multiplier. It then either lets the normal handler
  * run or cancels it with its own clamped motion.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,8 +37,8 @@
             return;
         }
         double mult = ladderMult(self);
-        // A negative value means no iron ladder was found, so the normal handling proceeds
-        // unchanged.
+        // A negative value means the entity is not climbing an iron ladder, so the normal handling
+        // proceeds unchanged, whatever lies below it.
         if (mult <= 0.0) {
             return;
         }
@@ -68,12 +71,16 @@
         cir.setReturnValue(new Vec3(x, y, z));
     }
 
-    // Climb speed of the iron ladder at or below the entity, or -1 if there is none
+    // Climb speed of the iron ladder the entity is climbing, or -1 if it is on another climbable.
+    // The block below only counts when the feet block is a trapdoor standing in for the ladder's
+    // top; a vanilla ladder, vine or scaffolding at the feet keeps its own handling even with an
+    // iron ladder beneath it.
     private static double ladderMult(LivingEntity self) {
         BlockState here = self.level().getBlockState(self.blockPosition());
-        // The block at the entity's position is checked first, so it takes priority over the
-        // ladder below.
         if (here.getBlock() instanceof IronLadder ladder) return ladder.climbSpeed;
+        // onClimbable has already accepted this position, so a trapdoor here is one that serves
+        // as the top of a ladder; only then does the ladder below set the speed.
+        if (!(here.getBlock() instanceof TrapDoorBlock)) return -1.0;
         BlockState below = self.level().getBlockState(self.blockPosition().below());
         if (below.getBlock() instanceof IronLadder ladderBelow) return ladderBelow.climbSpeed;
         return -1.0;
